When the server leaves a key out of the monetization JSON, the parsed config holds null in properties that Kotlin declares as non-null, such as barText, primaryColorSurvey, adConfig and backgroundDynamicColors. The compiler does not warn about this, so the failure only surfaces later as a NullPointerException in whichever screen uses the value. An absent key should leave every property with a value that its declared type allows: empty text, an empty list, or an ad configuration with nothing set. Properties declared nullable stay null when absent, keys that are present parse as before, and existing constructor calls keep compiling.

The problem lies in how Gson creates a MonetizationConfig. Gson looks for a no-argument constructor and, if there is none, allocates the object without running any constructor. Kotlin only emits a no-argument constructor for a primary constructor when every parameter has a default. Here pollfishKey, barText, rewardsCount, adConfig, primaryColorSurvey and others have none, so Gson takes the allocation route, and the KDoc above the class says so.

The consequence is that a field whose key is absent stays at the JVM zero value. For an Int or a Boolean this is harmless, because 0 and false are legal values of the type. For a property declared as String, List<String> or AdConfig the zero value is null, which the type promises can never occur. Reflection bypasses the null checks that Kotlin places in the constructor, so nothing fails at parse time.

Take a response that contains everything except barText. At present parsing succeeds, barText holds null, and an expression such as config.barText.length throws a NullPointerException far from the parsing. A caller cannot sensibly guard against that, since the compiler flags a null check on a String as redundant. With a default of "" and a constructor that Gson can call, the same response gives barText equal to "", and its length is 0.

The natural remedy is to give each remaining parameter a default, because that is the condition for the no-argument constructor. It is all or nothing: if even one parameter lacks a default, Gson keeps allocating without a constructor and none of the defaults count. I therefore have to cover every required parameter in one go, and the KDoc should warn whoever adds the next one.

I consider two alternatives. Declaring these properties as nullable would be honest about the present behaviour, but it would break every caller that reads them as non-null. A custom type adapter that repairs the object after parsing would also work, but it would repeat the property list in a second place that has to be kept in step. Defaults sit next to the declarations and use a mechanism that Gson already supports.

For the strings I choose the empty string throughout, including the colors. A real fallback color would be more useful on screen, but the palette is a design decision, and nothing in these declarations says which colors would go together. An empty color string still cannot be parsed as a color, so code that paints with it has to check for emptiness first. The gain is that such a check is now ordinary Kotlin on a value that honours its type. For backgroundDynamicColors and creditsDynamicColors the equivalent is emptyList(), which can be iterated safely.

The awkward parameter is adConfig, because AdConfig is declared elsewhere and I do not want to assume anything about its constructor. Letting Gson parse an empty JSON object into an AdConfig avoids that assumption. The result is what a default Gson instance produces for a response containing "adConfig": {}. So a response without adConfig, which now yields null, will yield an AdConfig with nothing set. I still have to check that AdConfig is a plain class that Gson can build this way, which is probably so, since it is already parsed as part of this config.

That default has a small cost. Gson runs the constructor before it reads any key, so the empty AdConfig is created on every parse, even when the JSON then supplies a real one. I accept this, because a config is probably fetched rarely. I also prefer a fresh instance per config to one shared object: if AdConfig has mutable properties, as this class does, a shared instance would let a change in one config leak into another.

One case stays as it is. If the server sends an explicit null, for example "barText": null, Gson writes that null into the field after the constructor has run. The property holds null today and will hold null afterwards. The request concerns absent keys, and handling explicit nulls would need the custom adapter I decided against, so the KDoc should state this limit plainly rather than suggest that null is impossible.

For callers, the types and the order of the parameters do not change, so code that passes all arguments still compiles and produces the same object. fetchConfig still returns a Call for an ApiResponse of MonetizationConfig, and onResponse still receives a MonetizationConfig. The visible difference is that an absent required key reads as an empty value instead of null. Any code that compares such a property with null to detect a missing key would have to test for emptiness instead, and that is worth a search before release.

The KDoc also needs rewriting, since it says that there is no no-argument constructor and that the defaults apply only to Kotlin code. Both statements become false. Its remarks on the three states of nullable Booleans, on null entries in surveysOptionsMap and on the default types in listOffers remain true and should stay.

A test should parse "{}" with a plain Gson and assert that barText, rewardsCount and primaryColorSurvey are empty strings, that both dynamic color lists are empty, that adConfig is not null, and that isBlack is still null. That one input also guards the all-or-nothing condition, because it fails as soon as someone adds a parameter without a default. A second test should parse a response with barText set to "Surveys" and one entry in creditsDynamicColors, and assert that both values arrive unchanged, so that the defaults never win over data that was sent.

@@ -10,32 +10,44 @@
 package api2
 
 import ads.mediation.AdConfig
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import offerwall.model.SurveyOption
 
 /**
- * Several parameters have no default, so there is no no-argument constructor. Gson then builds the
- * object without running this constructor, and the defaults below apply only when Kotlin code
- * calls it. A key absent from the JSON leaves its field at the JVM zero value: null, 0 or false.
- * Nullable Booleans such as isBlack can therefore hold three states. surveysOptionsMap allows null
- * entry values. Gson fills listOffers with its default types, for example maps for JSON objects
- * and Doubles for numbers.
+ * Builds the ad configuration used when the JSON has no adConfig key. It equals what a default Gson
+ * makes of an empty JSON object. Each call returns a new instance, so that no two configs share one.
+ */
+private fun emptyAdConfig(): AdConfig = Gson().fromJson("{}", AdConfig::class.java)
+
+/**
+ * Every parameter has a default, so the class also has a no-argument constructor. Gson builds the
+ * object through it, and a key absent from the JSON leaves its property at the default below. A
+ * new parameter needs a default too: without one, Gson skips the constructor again and every
+ * property whose key is absent falls back to null, 0 or false, whatever its declared type says.
+ *
+ * An explicit null in the JSON is still written over the default of a String, List or object
+ * property, even if that property is declared non-null.
+ *
+ * Nullable Booleans such as isBlack default to null and can therefore hold three states.
+ * surveysOptionsMap allows null entry values. Gson fills listOffers with its default types, for
+ * example maps for JSON objects and Doubles for numbers.
  */
 data class MonetizationConfig(
     @SerializedName("pollfishKey")
-    var pollfishKey: String,
+    var pollfishKey: String = "",
     @SerializedName("bitlabsKey")
-    var bitlabsKey: String,
+    var bitlabsKey: String = "",
     @SerializedName("appKeyOffertoro")
-    var appKeyOffertoro: String,
+    var appKeyOffertoro: String = "",
     @SerializedName("appSecretOffertoro")
-    var appSecretOffertoro: String,
+    var appSecretOffertoro: String = "",
     @SerializedName("theoremReachKey")
-    var theoremReachKey: String,
+    var theoremReachKey: String = "",
     @SerializedName("tapResearchKey")
-    var tapResearchKey: String,
+    var tapResearchKey: String = "",
     @SerializedName("tapResearchActionBarText")
-    var tapResearchActionBarText: String,
+    var tapResearchActionBarText: String = "",
     @SerializedName("tapResearchActionBarTextColor")
     var tapResearchActionBarTextColor: Int = 0,
     @SerializedName("tapResearchActionBarColor")
@@ -43,9 +55,9 @@
     @SerializedName("surveysOptionsMap")
     var surveysOptionsMap: Map<String, SurveyOption?>? = null,
     @SerializedName("barText")
-    var barText: String,
+    var barText: String = "",
     @SerializedName("barColorHex")
-    var barColorHex: String,
+    var barColorHex: String = "",
     @SerializedName("shouldUseTapJoy")
     var shouldUseTapJoy: Boolean = false,
     @SerializedName("shouldUseOffertoro")
@@ -61,19 +73,19 @@
     @SerializedName("shouldUseAdGem")
     var shouldUseAdGem: Boolean = false,
     @SerializedName("rewardsCount")
-    var rewardsCount: String,
+    var rewardsCount: String = "",
     @SerializedName("tapJoyKey")
-    var tapJoyKey: String,
+    var tapJoyKey: String = "",
     @SerializedName("ironSourceAppKey")
     var ironSourceAppKey: String? = null,
     @SerializedName("tapResearchBaseKey")
-    var tapResearchBaseKey: String,
+    var tapResearchBaseKey: String = "",
     @SerializedName("fyberAppId")
     var fyberAppId: String? = null,
     @SerializedName("fyberSecurityToken")
     var fyberSecurityToken: String? = null,
     @SerializedName("adConfig")
-    var adConfig: AdConfig,
+    var adConfig: AdConfig = emptyAdConfig(),
     @SerializedName("shouldSkipAdInitialization")
     var shouldSkipAdInitialization: Boolean? = null,
     @SerializedName("listOffers")
@@ -97,25 +109,25 @@
     @SerializedName("isBlack")
     var isBlack: Boolean? = null,
     @SerializedName("primaryColorSurvey")
-    var primaryColorSurvey: String,
+    var primaryColorSurvey: String = "",
     @SerializedName("primaryColorOfferwall")
-    var primaryColorOfferwall: String,
+    var primaryColorOfferwall: String = "",
     @SerializedName("titleTextColorSurvey")
-    var titleTextColorSurvey: String,
+    var titleTextColorSurvey: String = "",
     @SerializedName("subtitleTextColorSurvey")
-    var subtitleTextColorSurvey: String,
+    var subtitleTextColorSurvey: String = "",
     @SerializedName("titleTextColorOfferwall")
-    var titleTextColorOfferwall: String,
+    var titleTextColorOfferwall: String = "",
     @SerializedName("subtitleTextColorOfferwall")
-    var subtitleTextColorOfferwall: String,
+    var subtitleTextColorOfferwall: String = "",
     @SerializedName("creditsTextColor")
-    var creditsTextColor: String,
+    var creditsTextColor: String = "",
     @SerializedName("creditsBgColor")
-    var creditsBgColor: String,
+    var creditsBgColor: String = "",
     @SerializedName("backgroundDynamicColors")
-    var backgroundDynamicColors: List<String>,
+    var backgroundDynamicColors: List<String> = emptyList(),
     @SerializedName("creditsDynamicColors")
-    var creditsDynamicColors: List<String>,
+    var creditsDynamicColors: List<String> = emptyList(),
     @SerializedName("shouldLogFirebaseAdEvent")
     var shouldLogFirebaseAdEvent: Boolean? = null,
 )
